The genres grid handles an empty result badly. If the fetch returns categories but none of them contains a title, the user gets a blank grid and no empty message. If a result with no categories arrives after one with titles, the empty message appears while the old titles are still in the grid. The screen should show either titles or the empty message, never both and never neither, once a result has arrived. Title order and the handling of a null result should stay as they are, so that users can trust what the screen says.

The genres observer decides between two states by looking at mediaDataHolder.allCategories.isEmpty(). That tells me whether there are categories, but the user sees titles, because the grid receives the flattened contents of each category's data. The two questions have the same answer only when there are no categories or at least one category holds a title, and nothing in the observer guarantees that. The comment above the branch even mentions a category with 0 titles as a normal case.

The first failure follows directly. Suppose the result holds two categories with 0 titles each. allCategories.isEmpty() is false, so the else branch sets emptyView to GONE, the nested loops add nothing, and an empty submitList goes to the adapter. The user sees a grid with no items and no explanation. The condition has to be evaluated on the flattened list.

The second failure is in the other branch. When there are no categories, the code sets emptyView to VISIBLE and stops there, without calling adapter.submitList. If an earlier result had categories with 5, 0 and 2 titles, the adapter still holds those 7 items. A following result with zero categories then puts the empty message on screen together with 7 titles that no longer belong to the current result.

This can also span two views of the same fragment. The adapter is an injected property of the fragment, while binding is inflated again in onCreateView, so a new grid can be attached to an adapter that was filled for the previous one. An empty result has to clear the adapter explicitly, because a fresh binding does not do that.

The fix is to flatten first and decide afterwards. collectTitles walks the categories in order and returns one ArrayList<Any>, and showTitles submits that list whether or not it is empty, then picks the visible view from titles.isEmpty(). With one list driving both the adapter and the visibility, the two cannot disagree about the same result.

I considered keeping the current branch and adding an extra submitList call with an empty list to its first half. That would cure the stale titles but leave the blank grid for categories that are all empty. Testing each category's data in the condition would cure the blank grid, but it would walk the categories twice and still need the extra call. Flattening once covers both cases with less branching.

Submitting an empty list should remove the old rows, since submitList presumably replaces the adapter's contents, and the present code already passes an empty list when all categories are empty. I do not want to depend on when the rows disappear, though. The adapter may compute its changes in the background, and the grid has a DefaultItemAnimator, so removed items could remain on screen briefly behind the message. For that reason I also hide recyclerView while emptyView is shown.

For the hidden state I choose INVISIBLE rather than GONE. The grid then keeps its space, so anything in the layout that is positioned relative to it does not move when the message appears. emptyView keeps using GONE when it is not needed, as it does today. Both assignments belong in one small helper, setEmptyViewShown, because setting one without the other is exactly the kind of mismatch I am removing.

The initial state goes through the same helper. onCreateView currently sets only emptyView to GONE before the spinner is filled, and it will call setEmptyViewShown(false) instead. That makes the grid visible as well, which is probably already the layout's default, since the code around it never makes the grid visible. Until a result arrives the message stays hidden, so a slow fetch does not look like an empty one.

A null value stays a separate case. The observer returns before it touches anything, and I keep that, because null does not say that there are no titles. Treating it as an empty result would clear a grid that may still be correct. The comment above the observer only mentions the empty view, so I extend it to the grid as well.

With the new code, two categories with 0 titles each give an empty list, so the adapter receives that list, emptyView becomes VISIBLE and recyclerView becomes INVISIBLE. Zero categories after the 7 titles take the same path, so the adapter receives an empty list there too. Categories with 5, 0 and 2 titles still give 7 items in the same order, with emptyView GONE and recyclerView VISIBLE. If that result follows an empty one, the helper brings the grid back, so hiding it is never permanent.

Nothing changes for other code that uses the fragment. BrowseFragment creates it with GenresSortFragment(), and TabItemSelectListener holds it in its owner field, so the constructor and the existing properties keep their names and types. The three helpers are private. What the listener does with owner when the user picks a sort order still has to be checked, but if it leads to a new value in viewModel.genres, that value passes through the same observer and gets the same treatment.

Tests should pin down the sequence as well as the single results. I would deliver titles, then no categories, then titles again, and check the adapter's item count and both visibilities after each step. A separate case should deliver only empty categories and expect the message. Another should deliver null after titles and expect the 7 items and both visibilities to be unchanged. The item count needs a wait if the adapter applies lists asynchronously, while the visibilities can be checked as soon as the observer has run.

@@ -2,8 +2,9 @@
  * Shows every title from the fetched genre categories in a three-column grid, sorted through a
  * single spinner, with both pickers hidden. In onCreateView the view model comes first, because
  * the observer and the fetch both need it. The sort spinner is filled, back closes the activity,
- * the fetch starts, and its results are observed into the injected adapter. Right-to-left handling
- * and the grid setup come last.
+ * the fetch starts, and its results are observed into the injected adapter. A result without a
+ * single title clears the adapter and shows the empty view in place of the grid. Right-to-left
+ * handling and the grid setup come last.
  */
 package app.browse
 
@@ -35,6 +36,8 @@
 
     lateinit var viewModel: GenresViewModel
 
+    // Belongs to the fragment, not to one view, so it keeps its titles until another list is
+    // submitted. An empty result therefore has to be submitted too.
     @Inject
     lateinit var adapter: MediaAdapter
 
@@ -60,7 +63,8 @@
         genreNames.add(getString(R.string.by_year))
         genreNames.add(getString(R.string.by_views))
         binding.sortButton.setOnClickListener(SwitchClickListener(this, 4))
-        binding.emptyView.visibility = View.GONE
+        // Until a result arrives, nothing is known to be empty.
+        setEmptyViewShown(false)
         binding.spinner.setItem(genreNames)
         binding.spinner.setSelection(0)
         binding.spinner.onItemSelectedListener =
@@ -69,27 +73,14 @@
         binding.backButton.setOnClickListener { view: View? -> requireActivity().finish() }
         viewModel.fetchGenres()
         // Bound to the view's lifecycle, so results never reach a binding from a destroyed view. A
-        // null value returns early without touching the empty view.
+        // null value returns early without touching the empty view, the grid or the adapter.
         viewModel.genres.observe(
             viewLifecycleOwner, GenresObserver@ { mediaDataHolder: MediaDataHolder? ->
                 if (mediaDataHolder == null) {
                     return@GenresObserver
                 }
-                // No categories shows the empty view. Otherwise the categories' titles are
-                // concatenated in order: categories with 5, 0 and 2 titles give a 7-item list, and
-                // the empty one adds nothing.
-                if (mediaDataHolder.allCategories.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    val submitList = ArrayList<Any>()
-                    for (cat in mediaDataHolder.allCategories) {
-                        for (`object` in cat.data) {
-                            submitList.add(`object`)
-                        }
-                    }
-                    adapter.submitList(submitList)
-                }
+                // The titles decide what is shown, not the categories, which may all be empty.
+                showTitles(collectTitles(mediaDataHolder))
             })
         // Only right-to-left locales change anything here: both buttons flip direction and get new
         // backgrounds.
@@ -119,4 +110,42 @@
         binding.networksSpinner.visibility = View.GONE
         return binding.root
     }
+
+    /**
+     * Concatenates the titles of all categories in order. Categories with 5, 0 and 2 titles give a
+     * 7-item list, because the empty one adds nothing. The list is empty when there are no
+     * categories, and also when none of them has a title.
+     */
+    private fun collectTitles(mediaDataHolder: MediaDataHolder): ArrayList<Any> {
+        val titles = ArrayList<Any>()
+        for (category in mediaDataHolder.allCategories) {
+            for (title in category.data) {
+                titles.add(title)
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Submits the titles to the adapter, even when there are none, so that titles from an earlier
+     * result do not stay behind the empty view.
+     */
+    private fun showTitles(titles: ArrayList<Any>) {
+        adapter.submitList(titles)
+        setEmptyViewShown(titles.isEmpty())
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both. The hidden grid is only invisible, so
+     * it keeps its space in the layout.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        if (shown) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.INVISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
